The state badge of a joined consultation in the open list says 进行中 for as long as the entry stays in that list, even hours after the consultation's end time. It is also worked out only when the row is drawn, so an idle list keeps showing 未开始 after the start has passed. Doctors rely on this badge to decide whether to join now. A joined consultation whose end time has passed should read 已结束, and while the list is showing, badges should change by themselves when a start or end time is reached. Invitations keep their present badge.

The badge is chosen in the convert method of the nested adapter. For an item with IsJoin equal to 1 it compares nowTime with startTime and has two outcomes: 未开始 on pink while nowTime is smaller, 进行中 on green otherwise. The end time goes through DateUtils.toMillis as well, but the result is thrown away, so nothing in the decision can tell a running consultation from one that is over. The comment above the branch even says that the badge is green whatever the end time.

The second gap is about when the decision is made. nowTime is read inside convert, so the badge is right at the moment the row is bound and then frozen. The places that bind it again are list events, such as updateList calling notifyDataSetChanged after a load. If the doctor simply leaves the page open, nothing watches the clock.

Take a joined consultation from 10:00 to 11:00. Bound at 11:30, the present lines evaluate nowTime < startTime as false and show 进行中. With the new branch, endTime is later than startTime and nowTime is at or past endTime, so the row shows 已结束. At 10:30 both versions show 进行中, and at 09:30 both show 未开始. An item whose IsJoin is not 1 still reaches the outer else and shows 会诊邀请 at any hour.

I want the ended branch to require endTime > startTime as well as nowTime >= endTime. I have not checked what toMillis returns for a missing or malformed string, but it is probably something like zero. Without the extra condition a missing end would turn a running consultation into an ended one the moment it starts. With it, an end that makes no sense leaves the item on 进行中, which is what it shows today.

For the background I reuse the pink drawable. A dedicated grey one would look better, but it means a new resource, and the text already separates the two cases. Pink then simply means that the consultation is not running at the moment, and green keeps its meaning of something the doctor can act on now. The Chinese comment over the branch has to gain the third state for joined items, and the English one must stop claiming that the end time is ignored.

For the clock, the simplest option is a timer that redraws every minute. I do not like it: each redraw rebinds rows that mostly have not changed, and it can disturb a press in progress. Reloading from the server through the existing refresh path would be heavier still, and it is unnecessary because the start and end times are already in consultationList. So I work out the next moment at which any badge has to change, keep it in nextStateChange, and redraw only once that moment is reached.

scheduleStateRefresh walks the open list, skips items that are not joined, and takes the earliest start still ahead, or the end for an item already started. These comparisons mirror the ones in convert: an item before its start waits for the start, and a started item waits for its end only if that end is still ahead, which also implies that it lies after the start. An item with a nonsensical end therefore never schedules anything after its start. If no badge is due, nextStateChange is Long.MAX_VALUE and nothing is posted, so a list of pure invitations costs nothing.

Delayed posts on a view run on uptime, which stands still while the device sleeps. A single long delay could therefore fire far too late after the phone has been in a pocket. I cap the wait at 60 * 1000 milliseconds, and the runnable compares the real time with nextStateChange before it redraws. With the list bound at 09:58 for the consultation above, the first check comes after 60000 ms, at about 09:59, and only posts again. The next one lands at about 10:00, redraws to 进行中 and aims at 11:00. A check that arrives a few milliseconds early does no harm, because it just posts a short wait. Under the present lines the same row would still read 未开始 at 10:05.

The lifecycle matters because ConsultationCenterActivity builds the pager with itself as the argument, and a pending post would hold on to that activity. I tie the checks to the list view's attachment to its window. Detaching removes the callback, and attaching runs the check once, which redraws if a change was missed in between and then resumes. scheduleStateRefresh also looks at the window token, so a load that finishes while the list is detached updates nextStateChange without posting anything.

The schedule must be recomputed whenever the open list may have changed, and updateList is the natural point, since loaded data passes through it. It runs there after the lists have settled, and because scheduleStateRefresh first removes any pending callback, repeated loads never stack up several chains. If an entry is deleted while a check is pending, the worst outcome is one redraw that changes nothing, so I leave the delete path alone.

Everything here runs on the main thread. View callbacks arrive there, and updateList touches views, so it has to be called there already. nextStateChange therefore needs no locking. No new import is needed either, because View and ScreenUtils are already used in this class, and the constructor and the public methods keep their signatures.

A test should pin the badge for a joined item just before the start, exactly at the start, just before the end and exactly at the end, expecting 未开始, 进行中, 进行中 and 已结束. It should also cover an end that is not later than the start, which must stay on 进行中 once started, and an item that is not joined with an end in the past, which must keep 会诊邀请. For the clock, it is worth checking that an attached list redraws when a start passes without any load, and that no callback remains after the list is detached.

@@ -6,6 +6,7 @@
  * ConsultationCenterAdapter over consultationList for the title row. Clicks open a detail screen
  * and report the read time; the server answer to that report posts a refresh event, which
  * updateInfo turns into a fresh load. Long clicks delete an item after the user confirms.
+ * scheduleStateRefresh keeps the state badges of open consultations in step with the clock.
  */
 package com.zaldeza.doctor.activity.activityconsultation;
 
@@ -102,6 +103,28 @@
      * server's open list is only read when refresh is true.
      */
     private int openCount;
+    /**
+     * Longest wait, in milliseconds, between two checks of the clock; delayed posts pause while
+     * the device sleeps, so a short wait keeps the badges from lagging long after wake-up.
+     */
+    private final int maxStateDelay = 60 * 1000;
+    /**
+     * Time at which the next state badge of an open consultation has to change; Long.MAX_VALUE
+     * means that none is due.
+     */
+    private long nextStateChange;
+    /**
+     * Redraws the list once nextStateChange is reached, then looks for the change after it.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && ScreenUtils.getCurrentTime() >= nextStateChange) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleStateRefresh();
+        }
+    };
     /**
      * Both lists start empty and listType defaults to 0 until initData sets it.
      */
@@ -236,6 +259,8 @@
         if (listItems.size() >= 20) {
             listView.setPullLoadEnable(true);
         }
+        // The open list may have changed, so the next badge change is worked out again.
+        scheduleStateRefresh();
         // Always ends the load-more state, whether or not this call was a load-more.
         listView.stopLoadMore(false);
     }
@@ -280,6 +305,19 @@
         // Load-more starts off and is switched on by updateList once a page of 20 has arrived.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
+        // The clock is followed only while the list is attached to a window; a check left pending
+        // after that would keep the activity reachable.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                stateRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listView.removeCallbacks(stateRefresher);
+            }
+        });
         EventBusUtils.register(this);
         return view;
     }
@@ -409,6 +447,32 @@
             loadConsultations(nextRow, true);
         }
     }
+    /**
+     * Finds the next start or end among the joined open consultations and posts a check for it;
+     * nothing is posted when no badge is due to change or the list is not attached.
+     */
+    private void scheduleStateRefresh() {
+        listView.removeCallbacks(stateRefresher);
+        long nowTime = ScreenUtils.getCurrentTime();
+        nextStateChange = Long.MAX_VALUE;
+        for (ConsulationCenterAllInfo.ConsultationGetListBean item : consultationList) {
+            // Invitations keep the same badge at any time.
+            if (item.IsJoin != 1) {
+                continue;
+            }
+            long startTime = DateUtils.toMillis(item.ConsultationStartTime);
+            long endTime = DateUtils.toMillis(item.ConsultationEndTime);
+            if (nowTime < startTime) {
+                nextStateChange = Math.min(nextStateChange, startTime);
+            } else if (nowTime < endTime) {
+                nextStateChange = Math.min(nextStateChange, endTime);
+            }
+        }
+        if (nextStateChange != Long.MAX_VALUE && listView.getWindowToken() != null) {
+            listView.postDelayed(stateRefresher, Math.min(nextStateChange - nowTime, maxStateDelay));
+        }
+    }
+
     /**
      * Puts one title row at position 0, followed by one content row per entry in listItems.
      */
@@ -643,14 +707,18 @@
                 numView.setVisibility(View.GONE);
             }
             long startTime = DateUtils.toMillis(consultation_start_time);
-            DateUtils.toMillis(consultation_end_time);
+            long endTime = DateUtils.toMillis(consultation_end_time);
             long nowTime = ScreenUtils.getCurrentTime();
-            //已加入：开始前显示“未开始”，开始后显示“进行中”；未加入显示“会诊邀请”
+            //已加入：开始前显示“未开始”，开始后显示“进行中”，结束后显示“已结束”；未加入显示“会诊邀请”
             if (consultationItem.IsJoin == 1) {
                 // For a joined item, a start time later than now shows the pink not-started badge;
-                // once now reaches the start, the badge turns green, whatever the end time.
+                // once now reaches the start, the badge turns green until the end is reached. An
+                // end that is not later than the start is ignored, and the badge stays green.
                 if (nowTime < startTime) {
                     stateView.setText("未开始");
+                    stateView.setBackgroundResource(R.drawable.consulation_state_pink_bg);
+                } else if (endTime > startTime && nowTime >= endTime) {
+                    stateView.setText("已结束");
                     stateView.setBackgroundResource(R.drawable.consulation_state_pink_bg);
                 } else {
                     stateView.setText("进行中");
